The dictionary metadata pane throws away work without warning. Any refresh, including the one run after a hierarchy is deleted on the concepts tab, puts the stored alphabet and morphology back into their text areas. Whatever the user typed there and has not saved is lost, even though that metadata did not change. Nothing shows which tabs hold unsaved text either. Unsaved alphabet and morphology edits should survive a refresh, unless the stored metadata itself changed, for example after an import. Tabs with unsaved text should be marked in their titles. The rest of the application should be able to ask whether any unsaved edits exist.

Today the pane has three tabs: alphabet, morphology, and concepts and relations. The alphabet and morphology tabs are each a FileEditPanel with two actions. The first action copies the text area into the shared metadata object, stores that object with DatabaseManager and deploys it to file. The second action puts the metadata's text back into the area. refresh() unconditionally calls setText on both text areas with the metadata values and then refreshes the hierarchies panel. Its own javadoc says it overwrites any unsaved edits.

That is tolerable when the metadata really changed, as after an XML import, which calls refresh on the shared instance. It is not tolerable for the other callers. The hierarchy delete action and the hierarchies panel itself call refresh after changing concepts or relations. Such an operation leaves the alphabet and morphology untouched, yet it wipes whatever the user had typed into those areas. The stateChanged handler is an empty switch over the selected index, so nothing records or shows that a tab holds unsaved text.

Take an example. The stored alphabet is "ab" and the user types "abc" into the alphabet area without saving, then switches to the concepts tab and deletes a hierarchy. Under the present lines refresh sets the area back to "ab" and the "c" is gone. Under the new lines the area still reads "abc", and the alphabet tab's title gains a trailing " *". Now suppose an import instead replaces the stored alphabet with "xyz". Both versions put "xyz" into the area, because the stored text is no longer the text the area was loaded from.

To tell those two cases apart I need a baseline per text panel: the text last loaded into the area or last saved from it. I add two fields, savedAlphabet and savedMorphology. An area counts as modified when its current text differs from its baseline. refresh reloads an area when it is not modified, since nothing can be lost. It also reloads when the metadata value differs from the baseline, because the stored data has moved on and must win, as it does today. Only the case "user edited, metadata unchanged" keeps the edits. After reloading, the baseline becomes the new metadata value.

I considered comparing the area directly against the metadata, with no baseline. It cannot work. After an import, the area's "ab" differs from the metadata's "xyz" in exactly the way a user edit would, so refresh could not know whether to overwrite. The baseline is the minimum state that separates the two causes.

The baselines must follow the save and undo actions as well, or a saved text would still look modified. The save logic is currently written out inside each anonymous action. I move it into private saveAlphabet and saveMorphology methods that do the same three steps in the same order: set on the metadata, store with DatabaseManager.getDB().set, then deploy to file. They then set the baseline and update the titles. The comment about updating the metadata object first goes with the code it explains. Each undo action still sets the area from the metadata, and now also takes that value as the baseline and updates the titles.

For the titles I use setTitleAt with indexOfComponent on the two panels. I rebuild each title from Localisation.getString("Alphabet") and Localisation.getString("Morphology"), the same keys the constructor's addTab calls use, and append " *" when the panel is modified. Using the marker symbol avoids a new localisation key that may not exist in the bundles. The titles are recomputed in refresh, after save and after undo. The empty switch in stateChanged is replaced by a call to the same update, so leaving a tab with fresh edits marks it. Without reaching into the text area's document, which I prefer not to assume about FileEditPanel, the mark appears on those events rather than on every keystroke. That is enough to show which tab needs attention. setTitleAt does not change the selection, so it cannot re-enter stateChanged.

Null needs care. The metadata getters may return null before anything was set. setText(null) on a Swing text component probably leaves it empty, while getText then returns "". So a small sameText helper treats null as the empty string on both sides. Without it, an area loaded from a null alphabet would count as modified forever. The same helper serves both the modified check and the "metadata changed" check in refresh.

Construction needs checking. The constructor calls refresh after the tabs are added, so indexOfComponent finds both panels when updateTabTitles runs. At that moment the baselines are null and the areas are probably empty, so sameText reports them unmodified. refresh loads the metadata and records the baselines, just as it fills the areas today. The tab order stays as it is: alphabet, morphology, concepts. Code that fetches a FileEditPanel with getComponentAt by tab index therefore gets the same component as before.

I also add a public hasUnsavedChanges that reports whether either text area differs from its baseline. Other parts of the application can then ask before closing or before an import that will replace the metadata. Nothing calls it yet, and adding it changes no existing behaviour. Every existing caller of getInstance and refresh compiles and behaves as before, except that refresh now keeps edits where the metadata did not move. That is the point of the task.

The equivalences panel is created but never added as a tab, and I leave it alone. Wiring its reload would need a getter on the metadata that this class does not use yet. The class header comment and the refresh javadoc both describe the old overwrite, so I rewrite them to describe the baseline rule and the title marking.

A test should pin down several things. Typing into the alphabet area and then calling refresh with unchanged metadata keeps the typed text and gives the alphabet tab a title ending in " *". Setting a different alphabet on the metadata and calling refresh replaces the area's text and clears the mark. Running the save action clears the mark and makes hasUnsavedChanges false. Running the undo action restores the stored text and clears the mark. A null alphabet in the metadata must not leave the tab marked after construction.

@@ -3,8 +3,10 @@
  * file edit panel, and the hierarchies of concepts and relations. The alphabet and morphology
  * panels each get a save action and an undo action. The save action copies the text area into the
  * shared metadata object, stores that object in the database and writes the text out to file,
- * while the undo action puts the stored text back. refresh reloads both text areas and the
- * hierarchies panel from the metadata, and the single pane is shared through getInstance.
+ * while the undo action puts the stored text back. Each text panel remembers the text it last
+ * loaded or saved, so that a tab with unsaved edits is marked in its title and refresh reloads a
+ * text area only when it holds no unsaved edits or the metadata itself has changed. The
+ * hierarchies panel is always refreshed, and the single pane is shared through getInstance.
  */
 package minenix.gui.dictionary_metadata;
 
@@ -26,6 +28,9 @@
     private FileEditPanel alphabetPanel;
     private FileEditPanel equivalencesPanel;
     private HierarchiesEditPanel conceptsPanel;
+    // text last loaded into or saved from the alphabet and morphology panels
+    private String savedAlphabet;
+    private String savedMorphology;
     
     public static DictionaryMetadataTabbedPane getInstance() {
         if (instance == null) {
@@ -65,17 +70,16 @@
         if (alphabetPanel == null) {
             alphabetPanel = new FileEditPanel(new FileEditAction() {
                 public void actionPerformed(ActionEvent e) {
-                    // The metadata object is updated first, so that the database store and the
-                    // file deployment that follow both see the new text.
-                    DictionaryModel.getDictionaryMetadata().setAlphabet(getFileEditTextArea().getText());
-                    DatabaseManager.getDB().set(DictionaryModel.getDictionaryMetadata());
-                    DictionaryModel.deployAlphabetToFile(DictionaryModel.getDictionaryMetadata());
+                    saveAlphabet(getFileEditTextArea().getText());
                 }
             },
             new FileEditAction() {
                 public void actionPerformed(ActionEvent e) {
                     // undo: the text the dictionary holds, as last saved
-                    getFileEditTextArea().setText(DictionaryModel.getDictionaryMetadata().getAlphabet());
+                    String alphabet = DictionaryModel.getDictionaryMetadata().getAlphabet();
+                    getFileEditTextArea().setText(alphabet);
+                    savedAlphabet = alphabet;
+                    updateTabTitles();
                 }
                 
             });
@@ -87,15 +91,16 @@
         if (morphologyPanel == null) {
             morphologyPanel = new FileEditPanel(new FileEditAction() {
                 public void actionPerformed(ActionEvent e) {
-                    DictionaryModel.getDictionaryMetadata().setMorphology(getFileEditTextArea().getText());
-                    DatabaseManager.getDB().set(DictionaryModel.getDictionaryMetadata());
-                    DictionaryModel.deployMorphologyToFile(DictionaryModel.getDictionaryMetadata());
+                    saveMorphology(getFileEditTextArea().getText());
                 }
             }, 
             new FileEditAction() {
                 public void actionPerformed(ActionEvent e) {
                     // undo: the text the dictionary holds, as last saved
-                    getFileEditTextArea().setText(DictionaryModel.getDictionaryMetadata().getMorphology());
+                    String morphology = DictionaryModel.getDictionaryMetadata().getMorphology();
+                    getFileEditTextArea().setText(morphology);
+                    savedMorphology = morphology;
+                    updateTabTitles();
                 }
                 
             });
@@ -123,22 +128,78 @@
     }
     
     public void stateChanged(ChangeEvent evt) {
-        JTabbedPane jtp = (JTabbedPane)evt.getSource();
-        switch          (jtp.getSelectedIndex()) {
-        case 0:
-            break;
-        case 1:
-            break;
-        }
+        // the tab just left may now hold edits that were never saved
+        updateTabTitles();
     }
     
     /**
      * Needs the panels built by the constructor. It fills the alphabet and morphology text areas
-     * from the metadata, overwriting any unsaved edits, and repaints the hierarchies panel.
+     * from the metadata, but keeps unsaved edits in a text area unless the metadata for it has
+     * changed since that area was last loaded or saved, as after an import. It then repaints the
+     * hierarchies panel and updates the tab titles.
      */
     public void refresh() {
-        alphabetPanel.fileEditTextArea.setText(DictionaryModel.getDictionaryMetadata().getAlphabet());
-        morphologyPanel.fileEditTextArea.setText(DictionaryModel.getDictionaryMetadata().getMorphology());
+        String alphabet = DictionaryModel.getDictionaryMetadata().getAlphabet();
+        if (!isAlphabetModified() || !sameText(alphabet, savedAlphabet)) {
+            alphabetPanel.fileEditTextArea.setText(alphabet);
+            savedAlphabet = alphabet;
+        }
+        String morphology = DictionaryModel.getDictionaryMetadata().getMorphology();
+        if (!isMorphologyModified() || !sameText(morphology, savedMorphology)) {
+            morphologyPanel.fileEditTextArea.setText(morphology);
+            savedMorphology = morphology;
+        }
         conceptsPanel.refresh();
+        updateTabTitles();
+    }
+    
+    /**
+     * Tells whether the alphabet or morphology text area holds text that has not been saved,
+     * for example so that the application can warn before it closes.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAlphabetModified() || isMorphologyModified();
+    }
+    
+    private void saveAlphabet(String alphabet) {
+        // The metadata object is updated first, so that the database store and the
+        // file deployment that follow both see the new text.
+        DictionaryModel.getDictionaryMetadata().setAlphabet(alphabet);
+        DatabaseManager.getDB().set(DictionaryModel.getDictionaryMetadata());
+        DictionaryModel.deployAlphabetToFile(DictionaryModel.getDictionaryMetadata());
+        savedAlphabet = alphabet;
+        updateTabTitles();
+    }
+    
+    private void saveMorphology(String morphology) {
+        DictionaryModel.getDictionaryMetadata().setMorphology(morphology);
+        DatabaseManager.getDB().set(DictionaryModel.getDictionaryMetadata());
+        DictionaryModel.deployMorphologyToFile(DictionaryModel.getDictionaryMetadata());
+        savedMorphology = morphology;
+        updateTabTitles();
+    }
+    
+    private boolean isAlphabetModified() {
+        return !sameText(alphabetPanel.fileEditTextArea.getText(), savedAlphabet);
+    }
+    
+    private boolean isMorphologyModified() {
+        return !sameText(morphologyPanel.fileEditTextArea.getText(), savedMorphology);
+    }
+    
+    private void updateTabTitles() {
+        setTitleAt(indexOfComponent(alphabetPanel),
+                markTitle(Localisation.getString("Alphabet"), isAlphabetModified()));
+        setTitleAt(indexOfComponent(morphologyPanel),
+                markTitle(Localisation.getString("Morphology"), isMorphologyModified()));
+    }
+    
+    private static String markTitle(String title, boolean modified) {
+        return modified ? title + " *" : title;
+    }
+    
+    // null and the empty text count as the same, as an emptied text area gives back ""
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 }
